The SDK's device helpers report the host app's version only as its human-readable version name, and it can be null when the manifest declares none. Backends and crash triage usually need the integer build number instead, because version names are free text and several builds can share one. Add a way for callers to get the host app's version code as a string, in the same style as the existing version helpers. It should report the full version code on newer Android releases and fall back to the old field on older ones, returning an empty string when the lookup fails.

Today getAppVersion asks the PackageManager for the calling app's PackageInfo with GET_META_DATA and returns pInfo.versionName. If the lookup throws NameNotFoundException it returns an empty string. That is all the SDK exposes about the host app's build. The only place the file reads a version code at all is getPlayServicesVersion, which reads the deprecated int field versionCode of the Play services package and turns it into a string.

The gap is the missing build number. A version name like "1.4.2" is whatever the app author typed. Two internal builds often share it, and nothing makes it sortable. The version code is the value the platform itself uses to order installs, so anything that groups events or crashes by build wants that number. A caller of this class today has no way to get it without going to the PackageManager itself, which defeats the point of this helper class.

I want a new public static method that takes a Context and returns a String, like every other method here. That way the adapter layer can wrap it the same way it wraps getNetworkOperatorName. On failure it returns an empty string, which matches getAppVersion rather than getPlayServicesVersion. This is the caller's own package, so "not found" is practically impossible, and an empty string keeps callers from having to null-check. I pass 0 as the flags, because the basic PackageInfo already carries the version code and meta-data is not needed.

The one real decision is which version code to read. Since API 28 the int versionCode field is deprecated and holds only the low 32 bits. getLongVersionCode combines it with versionCodeMajor. Reading the old field on a new device would silently drop the major part for apps that set one. Reading getLongVersionCode on an older device would crash, because the method does not exist there. So I put the choice in a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It returns getLongVersionCode() when that method is available and falls back to versionCode otherwise. That needs an import of android.os.Build. The project probably compiles against API 28 or later already, but that still has to be checked, because the reference to getLongVersionCode will not compile otherwise.

I considered routing getPlayServicesVersion through the same helper, since it reads the same deprecated field. I am leaving it alone. Its output may be forwarded somewhere that expects the current value, and changing it is not what this task asks for. The helper is private, so a later change can adopt it there deliberately. getAppVersion also stays exactly as it is, including its possible null when versionName is unset. The new method is an addition, and no existing name or result changes.

For an app whose manifest declares versionCode 42 and versionName "1.4.2", getAppVersion keeps returning "1.4.2" and the new method returns "42" on every API level. For an app on an API 28 device that sets versionCodeMajor 1 and versionCode 5, getLongVersionCode gives (1 << 32) | 5, so the method returns "4294967301". Reading the old field would have given "5". On an API 27 device the major part does not exist, and the fallback returns "5".

The result goes through Long.toString, so it is always a plain decimal string without grouping separators, whatever the device locale. That keeps it stable for any server that parses it. The header comment of the class still holds: the new method takes a Context and returns a String, and on failure it returns an empty string.

A test should pin down three things. First, a stubbed PackageInfo with versionCode 42 yields "42" below API 28. Second, a package with a nonzero versionCodeMajor yields the combined long value on API 28 and up. Third, a NameNotFoundException from the PackageManager yields "" rather than null or an exception. Robolectric's configurable SDK levels make the two branches of the helper easy to cover separately.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -54,6 +55,18 @@
         return versionName;
     }
 
+    public static String getAppVersionCode(Context context) {
+        PackageInfo pInfo;
+        try {
+            // Flags 0 is enough here: the basic PackageInfo already carries the version code.
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Returns an empty string on lookup failure, like getAppVersion.
+            return "";
+        }
+        return Long.toString(getLongVersionCode(pInfo));
+    }
+
     @SuppressLint("HardwareIds")
     public static String getNetworkOperatorName(Context context) {
         String operatorName = "";
@@ -67,4 +80,13 @@
 
         return operatorName;
     }
+
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        // From API 28 the int versionCode field only holds the low 32 bits; getLongVersionCode
+        // also includes versionCodeMajor. Older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
